A pager page based on this class loads once and is never told when the user returns to it, so a message or order list can go stale. Let a page opt in to reacting when it is shown again, without repeating its first-time setup.

Today `setUserVisibleHint` acts only when `isFirstLoad` and `isVisibleToUser` are both true. It then runs `initData`, clears `isFirstLoad` and runs `initEvent`. Any later hint for the same view finds `isFirstLoad` false and does nothing beyond the super call. That protects the page from loading twice, but a subclass gets no signal that the user has come back. Pages such as `MessageFragment` and `InquiryOrderFragment` extend this base, and their content can probably change while another page is in front.

Running `initData` again on every return would be the shortest route, but it would change every existing page, and some of them probably build adapters or reset paging there. I prefer a separate open method, `onVisibleAgain`, with an empty body. Existing subclasses then behave as they do now, and a page that wants fresh content overrides it and decides what to refresh. `initEvent` stays a one-time step for each view, so listeners are not attached twice.

A false `isFirstLoad` alone does not prove that the page has loaded, because the flag is also false before a view exists. The new branch therefore requires `view != null`. It must also ignore a repeated true hint, since that is not a return. For this I read `userVisibleHint` into `wasVisible` before the super call overwrites it.

Take a page with a view, `isFirstLoad` true and a current hint of false, which then receives true, false, true. Under the present lines the first true runs `initData` and `initEvent`, and the other two hints run nothing. With the change, the first true does the same, false still runs nothing, and the last true calls `onVisibleAgain` once. A test should pin down that sequence, along with two cases where `onVisibleAgain` stays silent: a second true straight after the first, and a true hint that arrives while `view` is null.

@@ -60,6 +60,8 @@
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // Read before super overwrites it, so that a repeated hint does not count as a return.
+        val wasVisible = userVisibleHint
         super.setUserVisibleHint(isVisibleToUser)
         // Both conditions are needed: hiding and then showing again must not reload, and an early
         // hint must defer to onActivityCreated.
@@ -67,6 +69,10 @@
             initData()
             isFirstLoad = false
             initEvent()
+        } else if (isVisibleToUser && !wasVisible && view != null) {
+            // This view has already been loaded. Without a view, the hint came too early or too
+            // late, and there is nothing to refresh.
+            onVisibleAgain()
         }
     }
 
@@ -116,4 +122,13 @@
 
     // 初始事件
     abstract fun initEvent()
+
+    /**
+     * 页面再次可见
+     *
+     * Called when the visibility hint turns from hidden to visible after initData and initEvent
+     * have run for the current view. Override it to refresh content; by default nothing happens.
+     */
+    protected open fun onVisibleAgain() {
+    }
 }
